An order can only identify the product by its id, such as "gem.100". Nothing lets the game pass the name a player actually sees, or a short description. Channels that show the item in their own pay screens therefore fall back to the raw id, or games squeeze the name into the ext JSON.

The order should carry an optional product name and description that the game fills in the same way as the other fields. It should also give channels ready display text: the name, or the id when no name is set, with the count when more than one is bought.

The order holder is a plain bag of fields with getters and setters, and the game fills it in before calling pay. For the product it holds productId, productCount, price, currencyName and exchangeRate. None of these is text meant for a player: productId is an internal key such as "gem.100", and the price is a double. A channel that shows its own confirmation or receipt screen has only the id to put in front of the player. The other way out is to agree on a key inside the ext JSON. That moves a common need into free-form text that this class neither parses nor checks.

What is missing is a human-facing name for the product, and often a one-line description beside it. Both belong next to productId, because they describe the same thing. I add two optional string fields, productName and productDesc, each with a getter and setter in the same style as the rest. The setters take the value as given, as setExt and setPrice already do. Unset, they read as null, which is what the existing comment already says of unset strings, so that comment stays true.

The name alone leaves every channel to write the same fallback: use the name if the game set one, else use the id, and mention the count when several are bought. I add one computed getter, getProductTitle, so that logic lives in one place next to the data. It takes productName. If that is null or empty, it takes productId instead. If productCount is above one, it appends " x" and the count.

The threshold is "above one" on purpose. productCount is an int with no bound, and it reads zero when the game never sets it. A game that sells single items and never calls setProductCount should get "Gem Pack", not "Gem Pack x0". A count of exactly one also adds nothing worth showing. Zero and negative counts fall under the same rule and show no count. The setter's comment already says no bound is enforced. I extend it to say how the title treats such counts, so a reader of the setter learns that the value does reach display text.

One edge case is an order with neither a name nor an id. I return null then, even when the count is above one. Otherwise a channel could get the literal text "null x3". Returning null matches how every other unset string in this class reads, so a channel that already handles a null productId needs nothing new.

I treat an empty name the same as an unset one, because an empty title would be worse than the id. I do not trim whitespace. The class leaves values untouched everywhere else, and guessing at what counts as blank would be a new policy with no precedent in this file. The description is never derived or used in the title. It is passed through for channels that have a place for it.

Two examples. A game sets productId "gem.100", productName "Gem Pack" and productCount 3. Today a channel can only read "gem.100" and the count separately. With the change, getProductName gives "Gem Pack" and getProductTitle gives "Gem Pack x3". A second game sets only productId "gem.100" and never sets a count. getProductName gives null, and getProductTitle gives "gem.100", with no " x0" suffix.

I considered storing the name inside ext, or building the title from currencyName and exchangeRate. ext is deliberately raw text, and the channel implementation probably already builds its own JSON object from it. Injecting keys there would mean parsing JSON in a class that promises not to. currencyName and exchangeRate describe what the player receives in game currency, not what the product is called. A title built from them would be wrong for items that are not currency.

Nothing existing changes. The base class still reads only productId and price when it builds its common order message, so the string it produces is unchanged, and no protocol or saved format depends on the new fields. The channel code that reads ext, serverId, roleId, roleName, lv and productId keeps getting exactly what it gets today. The test that fills those fields still compiles and behaves the same. I update the file's header comment and the class comment so they mention the new product fields, and the header says the base class does not read them. That keeps the header's claim about what the base class reads accurate.

Callers who want the new text must set it; nothing is inferred from the id. The names getProductName, setProductName, getProductDesc, setProductDesc and getProductTitle are what a game or channel will call. They follow the existing naming pattern and collide with nothing already here.

A test should pin down the title rules. Name set with count 3 gives "Gem Pack x3". Name set with count 1, 0 or -2 gives just "Gem Pack". An empty name falls back to the id. An unset name with an unset id gives null even with a count above one. It should also check that the name and description round-trip through their setters unchanged, and that leaving them unset yields null.

@@ -1,11 +1,14 @@
 /*
  * A plain order holder that the game fills in before SDKBase.pay. Of its fields, the base class
  * reads only the product id and price, in getCommonOrderMsg; channels receive the whole order.
+ * The product name, description and title are there for channels that show the item in their
+ * own pay screens; the base class reads none of them.
  */
 package com.fennolor.sdk.core.param;
 
 /**
  * One payment order as the game fills it in; ext carries the game's extra JSON (e.g. its "UserId").
+ * The game may also name and describe the product, so channels need not show the bare product id.
  */
 public class OrderParams
 {
@@ -23,6 +26,15 @@
      */
     private int exchangeRate;
     private String productId;
+    /**
+     * The name a player sees for the product, such as "Gem Pack". Optional; when it is unset or
+     * empty, getProductTitle falls back to the product id.
+     */
+    private String productName;
+    /**
+     * A short line about the product for channels that show one. Optional and never derived.
+     */
+    private String productDesc;
     private int productCount;
     private String currencyName;
     private String appName;
@@ -99,6 +111,28 @@
         productId = _productId;
     }
 
+    public String getProductName()
+    {
+        return productName;
+    }
+
+    public void setProductName(String _productName)
+    {
+        // Stored as given, so a null name stays null.
+        productName = _productName;
+    }
+
+    public String getProductDesc()
+    {
+        return productDesc;
+    }
+
+    public void setProductDesc(String _productDesc)
+    {
+        // Stored as given, so a null description stays null.
+        productDesc = _productDesc;
+    }
+
     public int getProductCount()
     {
         return productCount;
@@ -106,8 +140,32 @@
 
     public void setProductCount(int _productCount)
     {
-        // No bound is enforced, so a zero or negative count is kept as given.
+        // No bound is enforced, so a zero or negative count is kept as given; getProductTitle
+        // shows the count only when it is above one.
         productCount = _productCount;
+    }
+
+    /**
+     * Text a channel can show for the item being bought: the product name, or the product id when
+     * no name is set, followed by " x" and the count when more than one is bought. Returns null
+     * when neither a name nor an id is set.
+     */
+    public String getProductTitle()
+    {
+        String title = productName;
+        if (title == null || title.length() == 0)
+        {
+            title = productId;
+        }
+        if (title == null)
+        {
+            return null;
+        }
+        if (productCount > 1)
+        {
+            return title + " x" + productCount;
+        }
+        return title;
     }
 
     public String getCurrencyName()
